Once a load has failed, or was dropped because the device was offline, BaseResponseViewModel keeps nothing of it. Every screen that wants a retry must hold on to the URL, header and class itself and call the right load method again. A silent header load even returns true when it was dropped.

Please let the view model repeat its latest load itself: `repeatLastLoad()` repeats it unconditionally, `repeatUnansweredLoad()` does so only if it ended without an answer, and `hasUnansweredLoad()` tells a screen whether to offer a retry. The existing load methods must keep their results and return values.

The three public load methods are all fire and forget. Each one checks `isLoading()`, builds a chain from its arguments, hands the resulting `Disposable` to `addRequestWithLoading` or `addRequest`, and returns a boolean. After that the URL, the header and the class are gone as far as the view model is concerned. If the request dies, only the caller can start it again, and only if it kept the arguments and remembers which of the three methods it used.

The silent path makes this worse. The comment on `loadWithHeader` says that in non-blocking mode it returns true even when `addRequest` dropped the request offline. So a screen that loads quietly in the background gets true, then no data, and has no way to ask whether anything is still owed. `loadTypedWithHeader` at least returns a fresh network check there, but it does not keep the request either.

Many view models for orders, stores, vouchers and user data extend this class, so the arguments are best remembered here, once. Solving it in the subclasses would mean the same bookkeeping in every one of them, and the three load methods already hold everything needed.

What I need to remember is a way to open the chain again, plus the kind of load. The chain alone is not enough, because the three methods differ in the path they take and in what they return. A header load follows the blocking flag and returns true when silent. A typed header load follows the flag too but returns `isNetworkAvailable()` when silent. The URL-only load always takes the loading path. I want a repeat to behave exactly like the call it repeats, so a small `LoadRequest` holds a `LoadKind` and a factory, and one private `startLoad` carries the rules for all three.

I do not want to infer the kind from which argument is null. A caller could pass a null class to the typed method today, and that must still go through the typed chain. An explicit kind avoids that guess, and the factory is a lambda that calls the same builder with the same arguments as now.

It is tempting to fold the three chains into one while I am here, but I would have to name the Rx type that the service methods return, and nothing in these lines states it. I leave the chains as they are and give each one its success consumer as a parameter. The chain inside `loadWithClass` moves into a builder of its own so that it can be opened more than once. The error consumer stays `this`, so failures take the route they take today.

The success side has three private callbacks, `onPlainResponse`, `onTypedResponse` and `onEmptyResponse`, and all of them do nothing but `setData` with a cast. A single `onResponse` replaces them. It also notes that an answer arrived, and it does so before calling `setData`, so that an observer reacting to the data already sees the load as settled. Typing the consumer as `Consumer<Object>` fits whatever element type the transformer produces, just as the old callbacks with their `Object` parameter did.

Next is what "ended without an answer" means. I mark a load as unanswered when it starts and clear the mark when a response is delivered. That leaves loads still in flight, which are unanswered but must not be sent twice. The `Disposable` settles this: RxJava's own subscriber reports itself disposed once it has errored or completed, and a chain that `addRequest` throws away offline is disposed as well. So `hasUnansweredLoad()` is true only when the mark is set and the chain is no longer open. I believe `addRequestWithLoading` disposes a rejected chain in the same way, which still has to be checked; if it did not, the chain would probably fail on its own offline and become repeatable then.

A response that carries a failing result code and still reaches the success consumer counts as an answer. The server did reply, and sending the same request again without the user asking is not obviously right. `repeatLastLoad()` remains available for a screen that wants to do it anyway.

Silent loads can overlap, because nothing stops a second one while no indicator is shown. If an older response could clear the mark of a newer load, the newer one might fail and never be offered for repeat. So each start takes a number from `lastAttempt`, and `onResponse` clears the mark only if its number is still the latest. It still delivers the data in every case, since dropping late responses would change what screens receive today.

Take a silent `loadWithHeader("order/list", header)` while offline. Under the present lines it returns true, the request is dropped, and the view model holds nothing about it. Under the new lines it still returns true, but `hasUnansweredLoad()` is now true. When the network is back, `repeatUnansweredLoad()` opens the same chain again and returns true, and once the response arrives `hasUnansweredLoad()` is false and another call returns false without sending anything. As a second case, start two silent loads, attempts 1 and 2. The response to attempt 1 is delivered, but since 1 is not 2 the mark stays. If attempt 2 then errors, it can be repeated.

Some edges follow from where the recording happens. A load refused because the indicator is showing is not remembered, so the running one stays the latest. A blocking load turned away offline is remembered, which is the case a retry button is for. Before any load, `repeatLastLoad()` returns false. A repeat reads the blocking and cache flags as they are at that moment, like any other later load. It also sends the header object the caller passed, not a copy, so a header changed in between goes out in its new state. If some header carries a one-time value, its owner should refresh it before repeating; whether any does still has to be checked.

I expect all of this to run on the main thread. Responses are delivered there and screens start loads there, so the new fields need no locking. The mark is set before the chain is opened, and the previous chain reference is cleared first, so an exception while opening leaves a load that is unanswered and repeatable instead of one that appears to be still running.

Tests should pin down the return values first: for each of the three loads, blocking and silent, online and offline, they must match what the methods give now. Then a failed load reports as unanswered and repeats with the same URL, header and class; an answered one does not; a silent load in flight is not sent twice by `repeatUnansweredLoad()`; and an older response leaves a newer load's mark alone. Finally, a repeated URL-only load should still show the indicator when blocking is switched off.

@@ -5,13 +5,15 @@
  * ResponseTransformer set up with the cache flag (and the target class for typed loads) follows,
  * and results are delivered on the main thread. Errors arrive through accept, which clears data
  * and writes the message to messageLiveData. The blocking flag chooses between the
- * loading-indicator path and a silent request.
+ * loading-indicator path and a silent request. The latest load is remembered, so that it can be
+ * run again through repeatLastLoad or, if it ended without an answer, repeatUnansweredLoad.
  */
 package app.net.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +58,54 @@
     private boolean blocking = true;
 
     /**
+     * The latest load that was started, kept so that it can be repeated; null before the first.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * Subscription of the latest load. It is disposed once the load has ended or was dropped.
+     */
+    private Disposable lastChain;
+    /**
+     * Number of the latest start; a response to an earlier one does not settle the latest load.
+     */
+    private int lastAttempt;
+    /**
+     * True from the start of the latest load until its response is delivered.
+     */
+    private boolean unanswered;
+
+    /**
+     * Tells the loads apart where they differ: the path they take and the value they return.
+     */
+    private enum LoadKind {
+        WITH_HEADER,
+        TYPED_WITH_HEADER,
+        URL_ONLY
+    }
+
+    /**
+     * Opens a new, already subscribed chain that delivers its response to onAnswer.
+     */
+    private interface ChainFactory {
+        Disposable open(Consumer<Object> onAnswer);
+    }
+
+    private static final class LoadRequest {
+        private final LoadKind kind;
+        private final ChainFactory factory;
+
+        private LoadRequest(LoadKind kind, ChainFactory factory) {
+            this.kind = kind;
+            this.factory = factory;
+        }
+    }
+
+    /**
      * Subscribes immediately, so the request is already running when its Disposable reaches
      * addRequest, which disposes it if the network is down.
      */
-    private <F extends HttpReqHeader> Disposable buildHeaderRequest(String url, F header) {
+    private <F extends HttpReqHeader> Disposable buildHeaderRequest(String url, F header,
+                                                                    Consumer<Object> onAnswer) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestResultWithHeader(url, header)
@@ -67,14 +113,15 @@
                 .compose(new ResponseTransformer<>().init().setCacheEnabled(cacheEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlainResponse, this);
+                .subscribe(onAnswer, this);
     }
 
     /**
      * Same chain as buildHeaderRequest, but the transformer is given the target class instead of
-     * init(), and results go to onTypedResponse.
-     */
-    private <F extends HttpReqHeader> Disposable buildTypedRequest(String url, F header, Class clazz) {
+     * init().
+     */
+    private <F extends HttpReqHeader> Disposable buildTypedRequest(String url, F header, Class clazz,
+                                                                   Consumer<Object> onAnswer) {
         return ApiClient.getInstance()
                 .createJsonService(ApiService.class)
                 .requestResultWithHeader(url, header)
@@ -82,14 +129,31 @@
                 .compose(new ResponseTransformer<>().setClass(clazz).setCacheEnabled(cacheEnabled))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTypedResponse, this);
-    }
-
-    private void onPlainResponse(Object bean) throws Exception {
-        setData((T) bean);
-    }
-
-    private void onTypedResponse(Object response) throws Exception {
+                .subscribe(onAnswer, this);
+    }
+
+    /**
+     * Same chain as buildTypedRequest for a request that consists of the URL alone.
+     */
+    private Disposable buildUrlRequest(String url, Class clazz, Consumer<Object> onAnswer) {
+        return ApiClient.getInstance()
+                .createJsonService(ApiService.class)
+                .requestResult(url)
+                .map(createResponseMapper())
+                .compose(new ResponseTransformer<>().setClass(clazz).setCacheEnabled(cacheEnabled))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onAnswer, this);
+    }
+
+    /**
+     * Every response is delivered, but only one to the latest attempt marks the load as answered.
+     * The mark is cleared first, so observers of the data already see the load as settled.
+     */
+    private void onResponse(int attempt, Object response) {
+        if (attempt == lastAttempt) {
+            unanswered = false;
+        }
         setData((T) response);
     }
 
@@ -115,10 +179,6 @@
         header.setResultDesc(bean.getResultDesc());
         ((MutableLiveData) headerLiveData).postValue(header);
         return bean;
-    }
-
-    private void onEmptyResponse(Object bean) throws Exception {
-        setData((T) bean);
     }
 
     /**
@@ -173,19 +233,34 @@
     }
 
     /**
+     * Common path of all loads and repeats. A load refused because the indicator is shown is not
+     * remembered; one that is dropped offline is, so it can be repeated later.
+     */
+    private boolean startLoad(LoadRequest request) {
+        if (isLoading()) {
+            return false;
+        }
+        final int attempt = ++lastAttempt;
+        lastRequest = request;
+        unanswered = true;
+        lastChain = null;
+        Disposable chain = request.factory.open(response -> onResponse(attempt, response));
+        lastChain = chain;
+        if (blocking || request.kind == LoadKind.URL_ONLY) {
+            return addRequestWithLoading(chain);
+        }
+        addRequest(chain);
+        return request.kind == LoadKind.WITH_HEADER || isNetworkAvailable();
+    }
+
+    /**
      * Returns false while the indicator is shown. In blocking mode the result is whether the
      * network was up; in non-blocking mode it is true even when addRequest dropped the request
      * offline.
      */
     public <F extends HttpReqHeader> boolean loadWithHeader(String url, F header) {
-        if (isLoading()) {
-            return false;
-        }
-        if (blocking) {
-            return addRequestWithLoading(buildHeaderRequest(url, header));
-        }
-        addRequest(buildHeaderRequest(url, header));
-        return true;
+        return startLoad(new LoadRequest(LoadKind.WITH_HEADER,
+                onAnswer -> buildHeaderRequest(url, header, onAnswer)));
     }
 
     /**
@@ -193,32 +268,47 @@
      * fresh network check instead of true.
      */
     public <F extends HttpReqHeader> boolean loadTypedWithHeader(String url, F header, Class clazz) {
-        if (isLoading()) {
+        return startLoad(new LoadRequest(LoadKind.TYPED_WITH_HEADER,
+                onAnswer -> buildTypedRequest(url, header, clazz, onAnswer)));
+    }
+
+    /**
+     * Request with only a URL that takes the loading path regardless of the blocking flag.
+     */
+    public <F extends HttpReqHeader> boolean loadWithClass(String url, Class clazz) {
+        return startLoad(new LoadRequest(LoadKind.URL_ONLY,
+                onAnswer -> buildUrlRequest(url, clazz, onAnswer)));
+    }
+
+    /**
+     * Runs the latest load again with the same arguments and the current flags. Returns false when
+     * nothing was loaded yet or the indicator is shown, otherwise what the repeated load method
+     * returns. The header object is sent as it is now, not as it was at the first load.
+     */
+    public boolean repeatLastLoad() {
+        if (lastRequest == null) {
             return false;
         }
-        if (blocking) {
-            return addRequestWithLoading(buildTypedRequest(url, header, clazz));
-        }
-        addRequest(buildTypedRequest(url, header, clazz));
-        return isNetworkAvailable();
-    }
-
-    /**
-     * Request with only a URL that takes the loading path regardless of the blocking flag; results
-     * go through onEmptyResponse.
-     */
-    public <F extends HttpReqHeader> boolean loadWithClass(String url, Class clazz) {
-        if (isLoading()) {
+        return startLoad(lastRequest);
+    }
+
+    /**
+     * Like repeatLastLoad, but does nothing and returns false unless hasUnansweredLoad is true, so
+     * it can be called whenever a screen returns or the network comes back.
+     */
+    public boolean repeatUnansweredLoad() {
+        if (!hasUnansweredLoad()) {
             return false;
         }
-        return addRequestWithLoading(ApiClient.getInstance()
-                .createJsonService(ApiService.class)
-                .requestResult(url)
-                .map(createResponseMapper())
-                .compose(new ResponseTransformer<>().setClass(clazz).setCacheEnabled(cacheEnabled))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEmptyResponse, this));
+        return repeatLastLoad();
+    }
+
+    /**
+     * True when the latest load failed or was dropped before a response was delivered. A load still
+     * in flight does not count, and a response with a failing result code is an answer.
+     */
+    public boolean hasUnansweredLoad() {
+        return unanswered && (lastChain == null || lastChain.isDisposed());
     }
 
     /**
